The action always closes the sheet before it launches the event coroutine for variants 0 to 2. Some callers need to emit the same event while the sheet stays open, for example to show progress in it, and today they cannot. The existing constructors should keep closing the sheet as they do now.

For variants 0, 1 and 2, `invoke` calls `sheetState.setValue(false)` every time and then launches an `EventEmitCoroutine` with the same variant number. Variant 3 and the default branch launch a `SendMessageLambda` and never touch the sheet. The closing is built into the switch, so any caller who builds this action with variant 0 to 2 gets the sheet closed, whether they want that or not. The only way around it is to write a separate callback that duplicates the launch.

I want the closing step to be a per-instance option. The action gets a final boolean `closeSheet`. A new five-argument constructor takes it explicitly. Both existing four-argument constructors set it to true, so every current caller behaves exactly as before. One alternative is a new variant number that emits without closing. That would break the clean mapping the switch comment describes, where variants 0 to 2 hand their own number to `EventEmitCoroutine`, and it would need three more variants, one per event. A flag keeps the variant meaning the event and the flag meaning the sheet behaviour.

The flag only affects the three `EventEmitCoroutine` cases. Variant 3 and the default branch ignore it, because they already leave the sheet alone and pass `sheetState` to `SendMessageLambda`. The first existing constructor can delegate to the new one with true. The second, with the swapped argument order, sets the field itself, so both orders still build identical actions. The file header says variants 0 to 2 always close the sheet, so it needs a clause about the flag. A test should pin down that the four-argument constructors still set `sheetState` to false for variants 0 to 2. It should also check that with `closeSheet` false the value is untouched but the coroutine is still launched, and that variant 3 behaves the same under both flag values.

Example: an action built with variant 1 today sets `sheetState` to false and launches `EventEmitCoroutine(target, null, 1)`. With the new constructor and `closeSheet` false, `sheetState` keeps whatever value it had, and the same `EventEmitCoroutine(target, null, 1)` is launched. With variant 4, either way only `SendMessageLambda(target, sheetState, null, 1)` is launched.

@@ -2,7 +2,8 @@
  * Zero-argument callback that, by its variant, either closes a sheet and launches an
  * EventEmitCoroutine on the given scope, or launches a SendMessageLambda that is handed the sheet
  * state itself. Variants 0 to 2 set sheetState to false before launching, so the sheet closes even
- * while the coroutine is still pending; variant 3 and every other value leave the sheet alone.
+ * while the coroutine is still pending, unless the action was built with closeSheet false; variant 3
+ * and every other value leave the sheet alone.
  * Each launch uses the default context and start mode, and invoke returns Unit without waiting for
  * the coroutine.
  */
@@ -22,12 +23,22 @@
     public final BadgeLocalCache target;
     public final MutableState sheetState;
     public final CoroutineScope scope;
+    public final boolean closeSheet;
 
     public DismissAndLaunchAction(CoroutineScope scope, MutableState sheetState, BadgeLocalCache target, int variant) {
+        this(scope, sheetState, target, variant, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but closeSheet decides whether variants 0 to 2 set
+     * sheetState to false before launching; the other variants never touch the sheet.
+     */
+    public DismissAndLaunchAction(CoroutineScope scope, MutableState sheetState, BadgeLocalCache target, int variant, boolean closeSheet) {
         this.variant = variant;
         this.scope = scope;
         this.sheetState = sheetState;
         this.target = target;
+        this.closeSheet = closeSheet;
     }
 
     /**
@@ -39,6 +50,7 @@
         this.scope = scope;
         this.target = target;
         this.sheetState = sheetState;
+        this.closeSheet = true;
     }
 
     @Override
@@ -53,15 +65,21 @@
         // the default and gives it variant 1.
         switch (variant) {
             case 0:
-                sheetState.setValue(false);
+                if (closeSheet) {
+                    sheetState.setValue(false);
+                }
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventEmitCoroutine(target, null, 0));
                 return unit;
             case 1:
-                sheetState.setValue(false);
+                if (closeSheet) {
+                    sheetState.setValue(false);
+                }
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventEmitCoroutine(target, null, 1));
                 return unit;
             case 2:
-                sheetState.setValue(false);
+                if (closeSheet) {
+                    sheetState.setValue(false);
+                }
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventEmitCoroutine(target, null, 2));
                 return unit;
             case 3:
